The two campfire placement tests are harder to read than what they check. The floor in the puzzle test is laid and later cleared by two copies of the same loops, so a size or height changed in one copy only would leave blocks behind in the test world. The margin test spells out the same range comparison for X and for Z, and the campfire test buries two cube searches with flags and breaks inside its list loops. Please give each of these one clear home. Every check, bound, message and order of block placement must stay exactly as it is.

Both tests do sensible work, but the steps are written out in place, and several of them twice. The most awkward case is the floor in `puzzelNooitOverEenKampvuur`. The `try` block walks `dx` and `z` from `-straal` to `straal` and sets stone one block below `anker`, then sets a campfire on `anker`. The `finally` block walks the same ranges again and sets air in the same cells, then air on `anker`. Only the block differs.

That pair has to agree for the test to clean up after itself. If someone raises the floor by changing `-1` in the first loop and overlooks the second, the stone stays in the level after the test ends, and nothing in the test notices. The shared `straal` guards against a mismatch in width, but not in height, shape or the centre cell. The two passes are really one operation with different materials, so I want a single method that takes the floor block and the centre block.

The order of placement lends itself to this. Laying sets the floor first and the campfire second, and clearing also does the floor first and the centre second. One method that does floor then centre therefore reproduces both passes exactly, with `Block.UPDATE_CLIENTS` on every call. With a radius of 36 each pass still touches 73 by 73 cells, which is 5329 floor cells plus the anchor. Laying becomes a call with `Blocks.STONE` and `Blocks.CAMPFIRE`, clearing one with `Blocks.AIR` twice.

The radius then has to be reachable from that method. I could pass it as another argument, but both calls would always pass the same value, and that brings back the chance of two calls disagreeing. A private constant next to `BATCH` is simpler and keeps the explanation of what 36 means in one place. The clearing call stays in `finally`, so a failed assertion or an exception from `PuzzelStempel.zoek` still leads to the cleanup, and so does an exception halfway through laying.

The second repetition is the `raakt` expression. It holds four comparisons: X against the origin and `breed()`, then Z against the origin and `diep()`, each widened by `marge` on both sides. The shape is the same per axis, and it is easy to misread which side is inclusive. I want one small range check that takes the value, the start, the length and the margin, called once for X and once for Z. The half-open rule is then stated once.

The bounds must come through untouched. Take an origin x of 100, a `breed()` of 8 and a margin of 2. The present lines ask whether the campfire x is at least 98 and below 110, so 98 and 109 count as touching while 97 and 110 do not. The new check computes `begin - marge` as 98 and `begin + lengte + marge` as 110 with the same operators, so all four values give the same answer. X and Z are still joined with `&&`, so a campfire in range on one axis only is still clear of the footprint.

The range check takes `int` parameters. `breed()` and `diep()` are added to `int` coordinates today and are probably plain `int` values themselves, which is the one thing to confirm by compiling. Y stays out of the comparison, as now. I keep a short remark at the call, because someone reading two axis checks will wonder about the third, and I move the worked example to the range check, where it describes the code directly.

The third awkward spot is the body of the loop in `elkKampvuurBestaatEnIsBereikbaar`. It declares `vuur` as null, searches a cube, assigns and breaks. In the `else` branch it then declares `staan` as false, searches a larger cube, sets the flag and breaks. Both are searches that end at the first hit, and a method with an early return says that without a mutable local. What remains in the loop is the decision itself: no campfire is one problem, nowhere to stand is the other, and anything else is fine.

One detail in the first search must survive. `BlockPos.betweenClosed` reuses a mutable position, so the campfire found is copied with `immutable()` today. The new search returns `kijk.immutable()` for the same reason. Returning `kijk` itself would hand out an object that belongs to the iteration. The second search returns only a boolean, so it needs no copy, and it keeps skipping the fire's own cell before it asks `NpcVloer.staan` and `afgesloten` with the limit of 20000.

Both searches build their cube by offsetting the centre by the same number on all three axes, once by 1 and once by 2. I let a tiny method build that cube from a centre and a radius. Radius 1 gives 27 cells and radius 2 gives 125, the fire cell included. For a listed position of 10, 64, 10 the first cube runs from 9, 63, 9 to 11, 65, 11, just as it does now. If the campfire stands at 11, 64, 10, the second cube is centred there and runs from 9, 62, 8 to 13, 66, 12, again unchanged.

I considered going further and letting one method return the problem text or null for each position. That would pass the zone key around only to build a message, and the two outcomes are easier to compare side by side in the loop. The counter `men`, the list `fout` and the two `fout.add` texts therefore stay where they are. The missing-campfire message still reports `plek`, while the unreachable message still reports `vuur`, which matters when the fire stands a block away from its listed position.

A generic first-match search taking a predicate would be another way to merge the two cube walks. I leave that out: one walk needs the position back as a copy and the other needs only a yes or no, so the shared version would hide the `immutable()` rule behind a lambda. Two short methods over the same cube are clearer. All the new methods are private and carry no `@GuhTest` annotation, so they should not be picked up as tests, and both test signatures and annotations stay as they are.

No new test case is needed, because the subject here is the tests themselves, and they keep pinning down the same facts. When checking the result I would look for the same number of campfires and problems in the logged line, and for an empty area around y 240 after the puzzle test. I would also try an origin that puts the campfire exactly at the margin, since a slip between `<` and `<=` in the shared range check would now affect both axes at once.

@@ -41,6 +41,9 @@
      */
     private static final String BATCH = "vadsrijk_npc_vloer";
 
+    /** Halve breedte van de stenen vloer rond het kampvuur. */
+    private static final int VLOER_STRAAL = 36;
+
     /** Elk kampvuur uit de lijsten staat op de tegels en heeft een bereikbare plek ernaast om te staan. */
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 1200)
     public static void elkKampvuurBestaatEnIsBereikbaar(GameTestHelper helper) {
@@ -58,25 +61,11 @@
         for (Map.Entry<String, List<BlockPos>> lijst : lijsten.entrySet()) {
             for (BlockPos plek : lijst.getValue()) {
                 men++;
-                BlockPos vuur = null;
-                // betweenClosed reuses one mutable position, so the campfire found is copied with
-                // immutable before the loop moves on.
-                for (BlockPos kijk : BlockPos.betweenClosed(plek.offset(-1, -1, -1), plek.offset(1, 1, 1))) {
-                    if (vloer.staat(kijk).getBlock() instanceof CampfireBlock) { vuur = kijk.immutable(); break; }
-                }
+                BlockPos vuur = zoekVuur(vloer, plek);
                 if (vuur == null) {
                     fout.add(lijst.getKey() + " " + plek.toShortString() + ": no campfire block (" + vloer.naam(plek) + ")");
-                } else {
-                    // Binnen twee blokken van het vuur moet een niet-afgesloten staanplek zijn.
-                    boolean staan = false;
-                    // Searches the 5x5x5 cube around the fire, skipping the fire cell itself, and
-                    // stops at the first cell that passes both checks.
-                    for (BlockPos kijk : BlockPos.betweenClosed(vuur.offset(-2, -2, -2), vuur.offset(2, 2, 2))) {
-                        if (kijk.equals(vuur)) continue;
-                        if (NpcVloer.staan(vloer, kijk) && !vloer.afgesloten(kijk, 20000)) { staan = true; break; }
-                    }
-                    if (!staan)
-                        fout.add(lijst.getKey() + " " + vuur.toShortString() + ": nowhere to stand next to it");
+                } else if (!kanStaanBij(vloer, vuur)) {
+                    fout.add(lijst.getKey() + " " + vuur.toShortString() + ": nowhere to stand next to it");
                 }
             }
         }
@@ -86,6 +75,32 @@
         helper.assertTrue(men > 30, "the campfire lists were read: " + men);
         helper.assertTrue(fout.isEmpty(), fout.size() + " campfires missing / unreachable: " + String.join(" | ", fout));
         helper.succeed();
+    }
+
+    /** Het kampvuur binnen een blok van de plek uit de lijst, of null als er geen staat. */
+    private static BlockPos zoekVuur(TegelVloer vloer, BlockPos plek) {
+        // betweenClosed reuses one mutable position, so the campfire found is copied with
+        // immutable before it is returned.
+        for (BlockPos kijk : kubus(plek, 1)) {
+            if (vloer.staat(kijk).getBlock() instanceof CampfireBlock) return kijk.immutable();
+        }
+        return null;
+    }
+
+    /** Of er binnen twee blokken van het vuur een niet-afgesloten staanplek is. */
+    private static boolean kanStaanBij(TegelVloer vloer, BlockPos vuur) {
+        // Searches the 5x5x5 cube around the fire, skipping the fire cell itself, and stops at
+        // the first cell that passes both checks.
+        for (BlockPos kijk : kubus(vuur, 2)) {
+            if (kijk.equals(vuur)) continue;
+            if (NpcVloer.staan(vloer, kijk) && !vloer.afgesloten(kijk, 20000)) return true;
+        }
+        return false;
+    }
+
+    /** Alle blokken van de kubus die straal blokken naar elke kant van het midden reikt. */
+    private static Iterable<BlockPos> kubus(BlockPos midden, int straal) {
+        return BlockPos.betweenClosed(midden.offset(-straal, -straal, -straal), midden.offset(straal, straal, straal));
     }
 
     /** De schuifpuzzel wordt niet over of vlak naast een kampvuur gestempeld. */
@@ -99,34 +114,38 @@
         // A fixed height of 240 above the test's corner column keeps the floor apart from the
         // template.
         BlockPos anker = new BlockPos(hoek.getX(), 240, hoek.getZ());
-        int straal = 36; // halve breedte van de stenen vloer rond het kampvuur
         try {
             // Stenen vloer met een kampvuur in het midden.
-            for (int dx = -straal; dx <= straal; dx++)
-                for (int z = -straal; z <= straal; z++)
-                    level.setBlock(anker.offset(dx, -1, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            // The floor sits one block below the anchor and the campfire on the anchor itself, so
-            // the floor is 73 by 73 blocks.
-            level.setBlock(anker, Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            legVloer(level, anker, Blocks.STONE, Blocks.CAMPFIRE);
 
             BlockPos oorsprong = PuzzelStempel.zoek(level, puzzel, anker);
 
             // Het kampvuur moet minstens marge blokken buiten de gestempelde kamer liggen.
             int marge = 2;
-            // Half-open box: with origin x 100, breed 8 and marge 2, any campfire x from 98 to 109
-            // counts as touching; Z is checked the same way with diep, and Y is not checked.
-            boolean raakt =
-                    anker.getX() >= oorsprong.getX() - marge && anker.getX() < oorsprong.getX() + puzzel.breed() + marge
-                            && anker.getZ() >= oorsprong.getZ() - marge && anker.getZ() < oorsprong.getZ() + puzzel.diep() + marge;
+            // Only X and Z decide whether the campfire is touched; Y is not checked.
+            boolean raakt = binnen(anker.getX(), oorsprong.getX(), puzzel.breed(), marge)
+                    && binnen(anker.getZ(), oorsprong.getZ(), puzzel.diep(), marge);
             helper.assertTrue(!raakt, "the stamp keeps " + marge + " blocks from the campfire: origin "
                     + oorsprong.toShortString() + ", campfire " + anker.toShortString());
         } finally {
             // Vloer en kampvuur weer opruimen.
-            for (int dx = -straal; dx <= straal; dx++)
-                for (int z = -straal; z <= straal; z++)
-                    level.setBlock(anker.offset(dx, -1, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            level.setBlock(anker, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            legVloer(level, anker, Blocks.AIR, Blocks.AIR);
         }
         helper.succeed();
     }
+
+    /** Legt een vierkante vloer een blok onder het anker en zet daarna midden op het anker zelf. */
+    private static void legVloer(ServerLevel level, BlockPos anker, Block vloer, Block midden) {
+        // VLOER_STRAAL to each side of the anchor column makes the floor 73 by 73 blocks.
+        for (int dx = -VLOER_STRAAL; dx <= VLOER_STRAAL; dx++)
+            for (int dz = -VLOER_STRAAL; dz <= VLOER_STRAAL; dz++)
+                level.setBlock(anker.offset(dx, -1, dz), vloer.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(anker, midden.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /** Of waarde in de strook van lengte blokken vanaf begin valt, aan beide kanten marge ruimer. */
+    private static boolean binnen(int waarde, int begin, int lengte, int marge) {
+        // Half-open: with begin 100, lengte 8 and marge 2, the values 98 to 109 are inside.
+        return waarde >= begin - marge && waarde < begin + lengte + marge;
+    }
 }
